EnumComboBox always offers every value it was given. A dialog where some values do not apply at the moment can only replace the whole list, which forgets the real previous value, clears the changed-by-user mark and loses a selected value that is left out.

Let a dialog narrow what is offered by a condition and lift it again. A selection that still applies stays untouched. One that does not leaves nothing selected, silently, and comes back once offered again unless another was chosen meanwhile. Refreshing re-checks the condition. Callers can ask whether a value is offered and which one is held back. Without a condition nothing changes.

The drop-down keeps one list, items, which is both the set of values it knows and the set it shows. There is no room between the two, so a dialog in which one constant makes no sense for the moment has no way to say so. Its only tool is setItems with a shorter list, and that method is built for replacing the content, not for narrowing it for a while.

What that costs can be read in setItems. It takes the value in force as previous, refills items, calls select with the given value and then overwrites previousIndex with the position of previous. With values A, B and C, B in force and C before it, a dialog that wants to hide A calls setItems with B and C and passes B again. The selection lands on index 0, but previousIndex also becomes 0, so the combo now claims that B preceded B. The real predecessor C is forgotten although it is still in the list.

The second loss is the changed-by-user mark, because select sets changedByUser to false. CollectionViewPage returns early when isChangedByUser is false, so that mark carries meaning in the program. Narrowing a list around a value the user picked should not turn the pick into something the program set.

The third loss is the worst. If the dialog hides B itself, setItems with A and C finds no B, selectedIndex becomes -1, and no trace of B remains in the combo. When B applies again, the dialog has to have remembered both the full list and the lost choice. Every dialog with this need would write the same bookkeeping, and the combo is the one place that already holds the facts.

The class does have selectionGuards, an array of predicates that ListSelectionHandler runs over a picked value. I do not build on it. A guard answers after the user has picked, so the user still sees a value that cannot be had and is then refused. It also says nothing about a value already in force. Not showing the value is the clearer answer, and it is a different question from refusing one.

So I separate the two roles of the list. A private allItems holds everything the caller gave, and items stays what is shown. It matters that items keeps that role: ListSelectionHandler reads the value with parent.items.get(parent.combo.getSelectionIndex()), so positions in items must match positions in the widget. Keeping items as the offered list leaves that lookup right, and both selectedIndex and previousIndex go on counting in it.

The condition is a Predicate set through setFilter, with null meaning that all values are offered. When it changes, applyFilter reads the current and previous values before the list is rebuilt and looks up their new positions afterwards. In the example, hiding A gives items of B and C, selectedIndex goes from 1 to 0 and previousIndex from 2 to 1. getSelectedValue still means B, getPreviousValue still means C, and changedByUser is not touched.

For a value in force that the condition rejects I see three choices: keep showing it, jump to the first value that fits, or select nothing. Showing it contradicts the condition, and jumping makes a choice nobody made, which could end up being saved. I select nothing and remember the value in withheld. Hiding B then gives items of A and C, selectedIndex -1 and withheld B. Lifting the condition restores A, B and C with selectedIndex 1 and an empty withheld.

A remembered value must not come back over a later choice. The handler handles a user's pick without going through select, so withheld may still hold B after the user has picked C. I make that harmless by consulting withheld only while selectedIndex is negative. With C in force, applyFilter carries C over and clears withheld, or replaces it with C if C is the one now rejected. getWithheldValue applies the same test, so it never reports a stale value.

The same memory helps select. A dialog may load its settings first and set the condition afterwards, or the other way round. If select receives a value that is known but held back, it leaves nothing selected and keeps the value as withheld, so the order of the two calls does not decide the result. A value absent from allItems is simply not selected, as today, and clears any older withheld value. setItems ends in select and therefore follows the same rule for the value it is given.

Narrowing does not tell the listeners. select is documented as silent, and a listener that suddenly receives null when another control changes would probably be unprepared for it. A dialog that wants its listeners to hear can call fireSelectionChanged, as ConnectionDialog already does for one of its combos. The price is that getSelectedValue may answer null after narrowing, so dialogs that use the condition need to handle that, and getWithheldValue lets them explain it. isOffered serves the case where the dialog wants to ask beforehand.

A condition usually looks at something outside the combo, such as another control, so it needs asking again when that changes. refresh is the natural place, since at present it does no more than refreshLabels. With a condition it goes through applyFilter, and without one it still only calls refreshLabels, which is what AuthenticationPanel gets from it today. refreshLabels itself stays about labels and does not ask the condition.

Two smaller points concern the rebuild. collectOffered gathers the passing values in a separate list before it clears items, so a condition that throws does not leave items half filled, and one that reads the combo's own selection sees a consistent state. Looking up the value by indexOf matches what select does, including for a list that contains null as an entry. With equal duplicates the first one wins, again as in select.

A test should pin down the example: B selected after C, A hidden, then the selection, the previous value and the user mark checked. It should hide B, expect null from getSelectedValue and B from getWithheldValue, lift the condition and expect B again. It should also pick C while B is held back and check that B does not return, select a held-back value before lifting the condition, and confirm that no listener is called throughout. A last case without any condition should check that setItems, select and refresh give the same indexes as now.

@@ -17,11 +17,18 @@
  * user's choices pass through {@link ListSelectionHandler}, which keeps the current and the
  * previous index and reports accepted changes to the listeners.
  *
+ * <p>
+ * A filter may narrow the values offered, for dialogs where some do not apply at the moment. A
+ * selected value that it holds back leaves nothing selected and returns when it is offered again.
+ *
  * @param <T> the type of the values
  */
 public class EnumComboBox<T> extends Composite {
 
-    /** The values, in the order shown. */
+    /** All the values given, offered or not. */
+    private final List<T> allItems = new ArrayList<>();
+
+    /** The values offered, in the order shown; the indexes below count in this list. */
     final List<T> items = new ArrayList<>();
 
     /** The drop-down itself. */
@@ -36,6 +43,12 @@
     /** Checks that may refuse a value the user picks; the combo then falls back to the old one. */
     @SuppressWarnings("unchecked")
     final Predicate<Object>[] selectionGuards = new Predicate[0];
+
+    /** Decides which of the values are offered, null to offer them all. */
+    private Predicate<? super T> filter;
+
+    /** The selected value the filter holds back; of no account while another one is in force. */
+    private T withheld;
 
     private final Function<T, String> labeler;
     private final List<Consumer<T>> listeners = new ArrayList<>();
@@ -68,11 +81,15 @@
         return new EnumComboBox<>(parent, Arrays.asList(type.getEnumConstants()), selected, labeler);
     }
 
-    /** Replaces the values and selects the given one (none when null or absent). */
+    /**
+     * Replaces the values and selects the given one (none when null or absent). A filter stays in
+     * force and applies to the new values too.
+     */
     public void setItems(List<T> values, T selected) {
         T previous = getSelectedValue();
-        items.clear();
-        items.addAll(values);
+        allItems.clear();
+        allItems.addAll(values);
+        collectOffered();
         refreshLabels();
         select(selected);
         previousIndex = previous == null ? -1 : items.indexOf(previous);
@@ -90,15 +107,77 @@
         }
     }
 
+    /**
+     * Shows the labels again and, with a filter in force, asks it again about every value, for
+     * filters that depend on something that changed.
+     */
     public void refresh() {
+        if (filter == null) {
+            refreshLabels();
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Offers only the values that pass the condition, all of them when it is null. The value in
+     * force stays if it passes. Otherwise nothing is selected, and the value returns once it is
+     * offered again, unless another one was selected meanwhile. The listeners are not told.
+     */
+    public void setFilter(Predicate<? super T> condition) {
+        filter = condition;
+        applyFilter();
+    }
+
+    /** True when the user can pick the value at present. */
+    public boolean isOffered(T value) {
+        return items.contains(value);
+    }
+
+    /**
+     * The selected value that the filter holds back, or null. While there is one, no value is in
+     * force.
+     */
+    public T getWithheldValue() {
+        return selectedIndex < 0 ? withheld : null;
+    }
+
+    /** Works out the offered values again and finds the current and the previous one among them. */
+    private void applyFilter() {
+        T wanted = selectedIndex >= 0 ? getSelectedValue() : withheld;
+        T previous = getPreviousValue();
+        collectOffered();
+        selectedIndex = items.indexOf(wanted);
+        previousIndex = previous == null ? -1 : items.indexOf(previous);
+        withheld = selectedIndex < 0 ? wanted : null;
         refreshLabels();
-    }
-
-    /** Selects the value without telling the listeners. */
+        if (selectedIndex < 0) {
+            combo.deselectAll();
+            changedByUser = false;
+        }
+    }
+
+    /** Fills the offered values with those that pass the filter, in the order given. */
+    private void collectOffered() {
+        List<T> offered = new ArrayList<>();
+        for (T value : allItems) {
+            if (filter == null || filter.test(value)) {
+                offered.add(value);
+            }
+        }
+        items.clear();
+        items.addAll(offered);
+    }
+
+    /**
+     * Selects the value without telling the listeners. A value that the filter holds back leaves
+     * nothing selected until it is offered again.
+     */
     public void select(T value) {
         int index = items.indexOf(value);
         previousIndex = selectedIndex;
         selectedIndex = index;
+        withheld = index < 0 && allItems.contains(value) ? value : null;
         changedByUser = false;
         if (index >= 0) {
             combo.select(index);
